The grid adapter has no way to rebuild itself from the shared viewer module once it exists. After cells are swapped, the original channel order cannot be restored. If the module's layout array changes, the grid keeps showing the old set, while the PTZ setup already reaches the new one. The only way out today is a new adapter, which means every screen has to rebuild its wiring.

The adapter should be able to reload on demand, with these results:
- The grid follows the module's array order again.
- Every layout gets the same handler, background and button listeners that this adapter gave it at construction.
- The grid redraws.
- Lists that callers already hold stay valid and show the new contents.

Right now all four constructors do the same thing at heart. Each reads the module's layout array into videoViewsLayout, walks it once and prepares every layout. Preparing means setmHandler where a handler is given, then setBgColor(true), then, where listeners are given, listeners on the plus button, the refresh button or both. Each layout is then added to videoViewerLayoutList in array order. After that, the list and the array drift apart. exchange reorders only the list, and initPTZArrowTool re-reads the array into videoViewsLayout without touching the list. Nothing can bring the list back in line with the module.

That gap shows in two ways. The first is after a drag. With an array of [A,B,C], exchange(0, 2) leaves the list as [C,B,A]. getItem(0) then returns C for good, and no call returns the grid to channel order. The second is when the module's array grows or is replaced. Say it becomes [A,B,C,D]. initPTZArrowTool will call initPTZArrowLayout on D, but getCount still answers 3 and D never gets a background or listeners. The adapter's view of the module is frozen at construction.

A caller could build a fresh adapter to get around this, and that is what the code nudges toward today. But it is heavy for the callers. The live and playback screens hold the adapter in a field, and the layout groups read its list through getVideoViewerLayoutList. A new adapter means every such reference has to be refreshed and the grid re-attached. The adapter should be able to redo its own setup in place.

To redo the setup, the adapter has to know what setup it did. Today the listeners and the handler are constructor parameters that vanish once the loop ends. So I keep them in fields: layoutHandler, plusTouchListener, plusClickListener, refreshTouchListener and refreshClickListener. Next to them go three flags, useHandler, wirePlusButton and wireRefreshButton. The flags matter. Testing the listeners for null would behave differently from today. The one-argument constructor never calls setOnClickListener, so it leaves whatever listener a button already carries. The refresh-only constructor does call it, even when it is handed null. The flags record exactly which calls the constructor made, so a reload repeats those calls and nothing else.

With that state in place, the four loops collapse into one private loadLayouts method. It re-reads the array into videoViewsLayout, clears the list, runs a private prepareLayout on each layout in array order, and adds each one. prepareLayout calls setmHandler if useHandler is set, then setBgColor(true), then wires the plus button if wirePlusButton is set, then the refresh button if wireRefreshButton is set.

That order matches every existing constructor call for call. The refresh-only constructor did the background and then the refresh button. The handler-and-plus constructor did the handler, background and plus button. The combined one did the handler, background, plus button and refresh button; it fetched both buttons before wiring either, but fetching has no effect. The original add(i, layout) calls on a list that started empty give the same result as appending.

Each constructor keeps its first three lines for context, list and module. It then stores its flags and listeners and calls loadLayouts. The constructors' public signatures and their doc comments stay as they are, and what a freshly built adapter holds does not change. LiveFragment, PlaybackFragment and LiveActivity construct it exactly as before and get the same wired layouts in the same order.

The public entry point is reloadLayouts. It calls loadLayouts and then notifyDataSetChanged. On the [A,B,C] example, exchange(0, 2) gives [C,B,A], and reloadLayouts puts the list back to [A,B,C], so getItem(0) is A again. With an array that has grown to [A,B,C,D], a reload makes getCount return 4, and D gets the handler, background and listeners its neighbours already have.

I clear and refill the existing list rather than assigning a new ArrayList. getVideoViewerLayoutList hands out the list object itself, and some callers probably fetch it and read size and entries from it. MultiViewLayout and VideoViewerLayoutGroup do this on the fly. Keeping the same object means a reference taken before a reload still shows what the grid shows afterwards. The doc on that getter stays true as written.

A reload also re-applies setBgColor(true) and the listeners to layouts that already had them. The background call is exactly what construction does, so a reload returns each cell to its constructed look. Any highlight set later through other code is probably reset, which fits a request to rebuild from the module.

Because the module's layouts are shared, a reload also takes the buttons back for this adapter. Say another screen's adapter has since wired the same plus buttons. The adapter that reloads claims them again, just as constructing it would have. I think that is the expected outcome, since the caller is asking this grid to be the live one.

Swapped positions are dropped on a reload by design; that is one of its two purposes. A caller holding a drag selection index should probably clear it before calling. That concern sits with the caller, not here. exchange, getItem, getView and the push and pop calls keep reading the list by position exactly as before.

Two comments need updating so they stay true. The comment on videoViewerLayoutList says exchange reorders only this list; I add that reloadLayouts restores array order. The comment on videoViewsLayout says it holds the array as read at construction and by initPTZArrowTool; it now also names reloadLayouts. initPTZArrowTool itself stays as it is, still reading the array directly.

A test should cover the following:
- exchange followed by reloadLayouts gives back the module order.
- After the module's array grows, getCount matches the array length.
- A new layout in the array carries the same plus or refresh listeners as the others, per constructor.
- An adapter built with only a context does not touch the button listeners on a reload.
- A list reference fetched before the reload shows the new contents afterwards.

@@ -29,25 +29,35 @@
 	/**
 	 * Holds the same layout objects as the module array but in display order; exchange reorders
 	 * only this list, so a list index and an array index can point at different layouts after a
-	 * swap.
+	 * swap. reloadLayouts refills it in array order again.
 	 */
 	private ArrayList<VideoViewerLayout> videoViewerLayoutList = null;
 	public VideoViewerModule videoViewerModule=null;
 	
 	/**
-	 * The module's array as read at construction, and read again by initPTZArrowTool.
+	 * The module's array as read at construction, and read again by initPTZArrowTool and by
+	 * reloadLayouts.
 	 */
 	private VideoViewerLayout[] videoViewsLayout = null;
 	
+	/**
+	 * The wiring chosen by the constructor, kept so that reloadLayouts can apply it to every layout
+	 * again. A flag left false means that part of each layout is not touched at all.
+	 */
+	private boolean useHandler = false;
+	private Handler layoutHandler = null;
+	private boolean wirePlusButton = false;
+	private View.OnTouchListener plusTouchListener = null;
+	private View.OnClickListener plusClickListener = null;
+	private boolean wireRefreshButton = false;
+	private View.OnTouchListener refreshTouchListener = null;
+	private View.OnClickListener refreshClickListener = null;
+	
 	public DragGridViewAdapter(Context ctx) {
 		context = ctx;
 		videoViewerLayoutList = new ArrayList<VideoViewerLayout>();
 		videoViewerModule = VideoViewerModule.getInstance(context);
-		videoViewsLayout = videoViewerModule.getVideoViewsLayout();
-		for (int i = 0; i < videoViewsLayout.length; i++) {
-			videoViewsLayout[i].setBgColor(true);
-			videoViewerLayoutList.add(i, videoViewsLayout[i]);
-		}
+		loadLayouts();
 	}
 	
 	/**
@@ -58,14 +68,10 @@
 		context = ctx;
 		videoViewerLayoutList = new ArrayList<VideoViewerLayout>();
 		videoViewerModule = VideoViewerModule.getInstance(context);
-		videoViewsLayout = videoViewerModule.getVideoViewsLayout();
-		for (int i = 0; i < videoViewsLayout.length; i++) {
-			videoViewsLayout[i].setBgColor(true);
-			ButtonIcon refreshButtonIcon = videoViewsLayout[i].getVideoViewer().getmLiveRefreshBtn();
-			refreshButtonIcon.setOnTouchListener(PushTouchListener);
-			refreshButtonIcon.setOnClickListener(PushClickListener);
-			videoViewerLayoutList.add(i,videoViewsLayout[i]);
-		}
+		wireRefreshButton = true;
+		refreshTouchListener = PushTouchListener;
+		refreshClickListener = PushClickListener;
+		loadLayouts();
 	}
 	
 	/**
@@ -76,15 +82,12 @@
 		context = ctx;
 		videoViewerLayoutList = new ArrayList<VideoViewerLayout>();
 		videoViewerModule = VideoViewerModule.getInstance(context);
-		videoViewsLayout = videoViewerModule.getVideoViewsLayout();
-		for (int i = 0, len = videoViewsLayout.length; i < len; i++) {
-			videoViewsLayout[i].setmHandler(mHandler);
-			videoViewsLayout[i].setBgColor(true);
-			ButtonIcon buttonIcon = videoViewsLayout[i].getVideoViewer().getmLivePlusImageBtn();
-			buttonIcon.setOnTouchListener(PushTouchListener);
-			buttonIcon.setOnClickListener(PushClickListener);
-			videoViewerLayoutList.add(i, videoViewsLayout[i]);
-		}
+		useHandler = true;
+		layoutHandler = mHandler;
+		wirePlusButton = true;
+		plusTouchListener = PushTouchListener;
+		plusClickListener = PushClickListener;
+		loadLayouts();
 	}
 	
 	/**
@@ -96,18 +99,15 @@
 		context = ctx;
 		videoViewerLayoutList = new ArrayList<VideoViewerLayout>();
 		videoViewerModule = VideoViewerModule.getInstance(context);
-		videoViewsLayout = videoViewerModule.getVideoViewsLayout();
-		for (int i = 0, len = videoViewsLayout.length; i < len; i++) {
-			videoViewsLayout[i].setmHandler(mHandler);
-			videoViewsLayout[i].setBgColor(true);
-			ButtonIcon buttonIcon = videoViewsLayout[i].getVideoViewer().getmLivePlusImageBtn();
-			ButtonIcon refreshButtonIcon = videoViewsLayout[i].getVideoViewer().getmLiveRefreshBtn();
-			buttonIcon.setOnTouchListener(PushTouchListener);
-			buttonIcon.setOnClickListener(PushClickListener);
-			refreshButtonIcon.setOnTouchListener(refreshButtonTouchListener);
-			refreshButtonIcon.setOnClickListener(refreshButtonClickListener);
-			videoViewerLayoutList.add(i, videoViewsLayout[i]);
-		}
+		useHandler = true;
+		layoutHandler = mHandler;
+		wirePlusButton = true;
+		plusTouchListener = PushTouchListener;
+		plusClickListener = PushClickListener;
+		wireRefreshButton = true;
+		refreshTouchListener = refreshButtonTouchListener;
+		refreshClickListener = refreshButtonClickListener;
+		loadLayouts();
 	}
 
 	@Override
@@ -174,6 +174,17 @@
 		return videoViewerLayoutList;
 	}
 	
+	/**
+	 * Re-reads the module's layout array, gives every layout the handler, background and button
+	 * listeners this adapter was built with, and refills the list in array order, dropping any
+	 * swaps made through exchange. The same list object is refilled, so references obtained from
+	 * getVideoViewerLayoutList stay valid. The grid is redrawn afterwards.
+	 */
+	public void reloadLayouts() {
+		loadLayouts();
+		notifyDataSetChanged();
+	}
+	
 	public void layoutPushVideoViewer(int position, boolean isUse) {
 		// Out-of-range positions are ignored; otherwise the layout at that display position is
 		// told to push its viewer.
@@ -204,4 +215,37 @@
 			videoViewsLayout[i].initPTZArrowLayout();
 		}
 	}
+	
+	/**
+	 * Reads the module's array, prepares each layout in array order and refills the list with them.
+	 */
+	private void loadLayouts() {
+		videoViewsLayout = videoViewerModule.getVideoViewsLayout();
+		videoViewerLayoutList.clear();
+		for (int i = 0, len = videoViewsLayout.length; i < len; i++) {
+			prepareLayout(videoViewsLayout[i]);
+			videoViewerLayoutList.add(videoViewsLayout[i]);
+		}
+	}
+	
+	/**
+	 * Applies the stored wiring to one layout: handler first, then background, then the plus
+	 * button listeners, then the refresh button listeners, each only when the constructor asked for it.
+	 */
+	private void prepareLayout(VideoViewerLayout layout) {
+		if (useHandler) {
+			layout.setmHandler(layoutHandler);
+		}
+		layout.setBgColor(true);
+		if (wirePlusButton) {
+			ButtonIcon buttonIcon = layout.getVideoViewer().getmLivePlusImageBtn();
+			buttonIcon.setOnTouchListener(plusTouchListener);
+			buttonIcon.setOnClickListener(plusClickListener);
+		}
+		if (wireRefreshButton) {
+			ButtonIcon refreshButtonIcon = layout.getVideoViewer().getmLiveRefreshBtn();
+			refreshButtonIcon.setOnTouchListener(refreshTouchListener);
+			refreshButtonIcon.setOnClickListener(refreshClickListener);
+		}
+	}
 }
